An app that embeds the map viewer has no way to get the rendered map as an image, for example for a route preview or a share sheet. The frame goes to the surface and cannot be had from the renderer afterwards. Let a caller ask, from any thread, for one rendered map frame as an upright bitmap matching the surface size, delivered on the GL thread. The picture should show the map itself, never the plain background of an inactive viewer, so a request waits for an active frame. Only one request may wait at a time, and a refused caller must be told. Normal drawing stays as it is.

During a frame the wrapper clears the buffer if the viewer is inactive, lets the native handler draw under `graphicsLock`, and then turns to the renderer observer. At no point does it hand the pixels to anyone. The surface size is passed straight to the handler in `OnSurfaceChanged(width, height)` and is not remembered, so even code that holds the wrapper cannot ask it how large the picture is.

A caller cannot easily work around this from outside. The colour buffer can only be read on the GL thread with the context current, and its contents are generally not dependable once the buffers have been swapped. The useful moment is therefore inside the frame, directly after the handler has drawn. This class owns that moment, so the feature belongs here. `MapViewer` keeps a wrapper in its `renderer` field and `SigMapRenderer2` calls `onDrawFrame(gl)` on one itself, and both ways of driving it get the feature without any change on their side.

I model it as a request that the next suitable frame fulfils. `requestFrameCapture` stores a callback, and the frame that serves it calls `onFrameCaptured` with a `Bitmap`. A blocking method that returns the bitmap looks simpler to use, but called on the GL thread it would wait for a frame that this very thread has to draw. With on-demand rendering it could also wait for a long time elsewhere. The callback form has neither problem, and its documentation says that a view rendering on demand still needs a render request.

The request usually comes from the UI thread while frames run on the GL thread, so the slot is an `AtomicReference`. `compareAndSet(null, callback)` accepts a request only when the slot is empty and returns false otherwise. I prefer that to overwriting, because an overwritten caller would wait forever without knowing it. A queue would also work, but one read-back shared between several callers raises the question of who may recycle the bitmap, and I see no need to open that question for a small feature.

The inactive viewer needs care. When `IsActive()` is false the buffer is first cleared to 0.364706, 0.445313, 0.5, and a capture of such a frame could be little more than that slate colour. I read the state once into `active` at the start of the frame and use that value both for the clear and for the capture. Asking twice could give two answers in one frame: the background is cleared as inactive, the viewer becomes active during the draw, and the capture is then taken from a frame that began as a placeholder. With one value, that request simply waits for the following frame.

The read-back sits between the handler's draw and the observer step. That way the picture holds what the map drew and nothing that an observer may paint on top. I keep it outside `graphicsLock`, since that lock is there for handler calls and the read-back makes none. Holding it would make other wrappers wait while one copies pixels, and it would run the caller's callback under a static lock, which invites deadlocks.

The size comes from two new fields set after the handler has taken the surface change. As far as this class goes they are written and read only in renderer callbacks, so they need no synchronization of their own. Until a size has arrived they are zero, and `Bitmap.createBitmap` rejects a zero dimension, so `deliverPendingCapture` returns before it touches the slot. The request survives and is served once a real size is known. A frame skipped because the native pointer is zero likewise leaves the request waiting.

Pixel layout is where such code usually goes wrong. `glReadPixels` returns rows from the bottom up, while a bitmap starts at the top. On an 800 by 480 surface the top bitmap row has to come from offset 479 * 800 = 383200 in an array of 384000 values. Today a caller gets nothing at all for that surface; with the new code it gets an 800 by 480 bitmap the right way up.

The channels differ as well. The bytes arrive as red, green, blue, alpha, which on Android's little-endian devices reads as an int with red in the lowest byte. An orange pixel of red 255, green 128, blue 0 and alpha 255 therefore arrives as 0xFF0080FF and has to become 0xFFFF8000 for the bitmap. The loop swaps red and blue, keeps green in place, and sets alpha to 0xFF whatever was read. If the chosen surface has an alpha channel, the map may leave partial values in it, and a saved picture would then show holes that are not seen on screen.

The slot is emptied before the callback runs, so a callback can ask for another frame from inside `onFrameCaptured` and is accepted. The callback runs on the GL thread and delays the frame while it works, so the interface documentation tells implementers to move slow work such as saving a file elsewhere. An exception thrown there propagates out of the frame, and I do not hide it.

The cost falls only on the frame that serves a request: two int arrays and a bitmap, about 1.5 MB each at 800 by 480. An ordinary active frame pays for three comparisons and one atomic swap. I do not call `glGetError` after the read, because that would consume error flags the native renderer may want to look at. The consequence is that a failed read probably gives a black picture instead of a signal, which I accept for now.

A test with a fake `GL10` that fills the buffer should pin down the row order and the orange example, using a surface of two by two or larger with a different colour in each pixel. Further cases are a second request refused while the first waits, a request made while inactive and served by the first active frame, a request made before any size is known, and a new request from inside the callback. The native viewer has to be stubbed for this, and whether the project has a way to do so still has to be checked. On a device, it is worth comparing one capture with the screen.

@@ -7,6 +7,7 @@
  */
 package com.obsatro.mapviewer2;
 
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 
 import com.obsatro.mapviewer2.mapviewer.CMapViewer2;
@@ -15,6 +16,9 @@
 import com.obsatro.mapviewer2.mapviewer.TiMapViewer2GraphicsSystem;
 import com.obsatro.mapviewer2.mapviewer.TiMapViewer2PixelFormat;
 
+import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,6 +35,28 @@
      * Lazily fetched from the native viewer on first use.
      */
     private CMapViewer2GraphicsSystemHandler graphicsHandler = null;
+
+    /**
+     * Receives a frame asked for with requestFrameCapture.
+     */
+    public interface FrameCaptureCallback {
+        /**
+         * Called on the GL thread during the frame, so slow work belongs on another thread.
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * The request waiting for a frame, or null. Set from any thread, emptied on the GL thread.
+     */
+    private final AtomicReference<FrameCaptureCallback> pendingCapture =
+            new AtomicReference<FrameCaptureCallback>();
+
+    /**
+     * Size from the last onSurfaceChanged, zero before that. Used on the GL thread only.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * Fetches the handler on the first call and caches it; every shown caller holds graphicsLock,
@@ -42,6 +68,49 @@
         }
 
         return this.graphicsHandler;
+    }
+
+    /**
+     * Asks for the next frame drawn while the viewer is active, as an opaque bitmap of the surface
+     * size. May be called from any thread. It does not trigger drawing, so a view that renders on
+     * demand also needs a render request.
+     *
+     * @return false if an earlier request is still waiting; the callback is then never called.
+     */
+    public boolean requestFrameCapture(final FrameCaptureCallback callback) {
+        return this.pendingCapture.compareAndSet(null, callback);
+    }
+
+    private void deliverPendingCapture(final GL10 gl) {
+        if (this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        // Emptied before the call, so the callback can request another frame.
+        final FrameCaptureCallback callback = this.pendingCapture.getAndSet(null);
+        if (callback != null) {
+            callback.onFrameCaptured(readFrame(gl, this.surfaceWidth, this.surfaceHeight));
+        }
+    }
+
+    private static Bitmap readFrame(final GL10 gl, final int width, final int height) {
+        final int[] pixels = new int[width * height];
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+
+        // GL delivers the bottom row first and red in the lowest byte; Bitmap wants the top row
+        // first and ARGB. Alpha is forced to opaque, as the surface is shown.
+        final int[] colors = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            final int source = (height - 1 - y) * width;
+            final int target = y * width;
+            for (int x = 0; x < width; x++) {
+                final int pixel = pixels[source + x];
+                colors[target + x] = 0xff000000
+                        | ((pixel & 0x000000ff) << 16)
+                        | (pixel & 0x0000ff00)
+                        | ((pixel & 0x00ff0000) >> 16);
+            }
+        }
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public MapViewer2Wrapper(
@@ -77,9 +146,11 @@
         // With no native object the frame is skipped entirely, unlike the other callbacks, which
         // assert.
         if (getCPtr(this) != 0) {
+            // Read once, so the clear and the capture below agree about this frame.
+            final boolean active = IsActive();
             // While the viewer is inactive, the buffer is cleared to a fixed color before the
             // handler draws.
-            if (!IsActive()) {
+            if (!active) {
                 // red: 0.364706
                 // green: 0.445313
                 // blue: 0.5
@@ -88,6 +159,10 @@
             }
             synchronized (MapViewer2Wrapper.graphicsLock) {
                 getGraphicsHandler().OnDrawFrame();
+            }
+            // Before the observer runs, so the capture holds only what the map drew.
+            if (active) {
+                deliverPendingCapture(gl);
             }
             if (this.rendererObserver != null) {
                 // With RendererForwarder as the observer, that class also locks
@@ -106,6 +181,8 @@
         synchronized (MapViewer2Wrapper.graphicsLock) {
             getGraphicsHandler().OnSurfaceChanged(width, height);
         }
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
 
         if (rendererObserver != null) {
             synchronized (this.rendererObserver) {
